Poker ranks a line of cards by combination level only. getHandValue exists but always returns 0, because checkHand resets value and never sets it. So two hands with the same level cannot be told apart. A pair of aces and a pair of twos compare equal, and so do a wheel straight and an ace-high straight.

getHandValue should return a number that orders hands completely. The combination level must decide first. Card ranks, in the usual poker order, should break ties within a level. Index 0 is the top card, except when it starts the low straight.

getHandLevel and its results must stay exactly as they are.

Today checkHand counts the placed cards per value index into nval and per color into ncol. It then picks a level from NONE to QFLUSH through a chain of tests in priority order. The only thing it does with value is the line value=0, and the comment above that line says outright that nothing else sets it. The public getHandValue therefore always answers 0. The class has the shape of an evaluator that can compare hands, but it only delivers the coarse category. Anything that wants the better of two pairs, or the higher of two flushes, gets no help.

The rank order of the value indices has to follow the way isSuite already treats them. Its second check accepts a run that covers the last index and then wraps to index 0. The comment calls this indices 9..12 plus 0 for five cards. Its first check accepts the window 0..4 as an ordinary run. So index 0 works as the card above the last index when it closes the high run, and as the bottom card when it opens the low run. For ranking I map index 0 to rank nval.length and every other index to itself. That gives ranks 1..nval.length, with index 0 on top. Two small private helpers, idxToRank and rankToIdx, keep that mapping in one place.

For value I keep the level as the integer part and put the tie-breaking information in the fraction. I treat the ranks as digits in base nval.length+1. Every digit is between 1 and nval.length, so the fraction stays strictly below 1. Any hand of a higher level therefore outranks every hand of a lower level, whatever its cards. Comparing two values is then the same as comparing level first and then the rank digits from left to right. A missing digit, as in a line with empty cells, counts as 0 and sorts below any real card. That is what a partial line should do.

The digit order for most levels comes from grouping. The largest groups come first, and inside a group size the higher ranks come first. For a full hand this gives the usual tie-break: the quad before the kicker, the trips before the pair in a full, both pairs high to low before the kicker, and for a flush or a plain high-card hand all five ranks high to low. A private method, orderedRanks, builds that list by walking the count from hand.length down to 1 and the rank from nval.length down to 1. No count can exceed hand.length, because only placed cards are counted.

Straights need separate treatment. If I fed a straight's ranks through the grouping order, the wheel would list index 0 as rank nval.length first and would beat every other straight except the one ending on index 0. The only thing that matters for a straight is its top card. So isSuite records that rank in a new private field, suiteHigh. It clears the field to 0 at the start. When a plain window matches, it stores the rank of the window's last index, i+hand.length-1. When the wrapped check matches, it stores the rank of index 0. For the window starting at index 0, the top card is index hand.length-1, so the low straight ranks below all the others. For SUITE and QFLUSH, the value is the level plus suiteHigh divided by the base.

I considered computing the straight's top card inside the new value code, by scanning nval again. That would repeat the window logic of isSuite and its odd wrap rule in a second place, and the two could drift apart. isSuite already knows which window it accepted at the moment it returns. Recording the answer there keeps one definition of what counts as a straight. checkHand calls isSuite exactly once, before the level chain, so suiteHigh is current when the value is built at the end of checkHand. isSuite is public, but setting a private field when it is called from outside does no harm.

I also considered returning the tie-break as a separate array or a comparator instead of a double. value is already a double with a public getter. A value where a larger number means a better hand is the simplest thing a caller can sort or compare on. Five digits in base 14 need about 2×10⁻⁶ of resolution, far inside double precision. So a double is sound, and using it keeps the existing accessor meaningful instead of adding a parallel one.

Take the two-pair hand with indices 0,0,4,4,8. Today its level is DPAIRE and its value is 0. With the new code, nval holds 2 at indices 0 and 4 and 1 at index 8. The ordered ranks are 13, then 4, then 8. The value is 2 + 13/14 + 4/196 + 8/2744, about 2.9519. Two pairs of index 4 and index 2 with the same kicker would give 2 + 4/14 + 2/196 + 8/2744, about 2.2988, so the hand with the pair at index 0 wins as it should.

For straights, the hand with indices 3,1,0,2,4 matches the plain window at i=0. suiteHigh becomes 4 and the value is 5 + 4/14, about 5.2857. The hand with indices 0,12,11,10,9 fails every plain window, because each one contains an empty index between 1 and 8. It passes the wrapped check at i=8, where indices 9..12 are all 1 and both nval[0] and nval[12] are 1. So suiteHigh becomes 13 and the value is 5 + 13/14, about 5.9286. The same cards in one color give 8 + 13/14. Today all of these read 0.

Edge cases: an empty line, all -1, still gets level NONE. orderedRanks returns an empty array, so its value is exactly 0, which is what it is today. A partial line such as two cards of index 1 among three empty cells still gets PAIRE, with value 1 + 1/14. A line with no straight leaves suiteHigh at 0. That 0 is never read, because only SUITE and QFLUSH use it, and those levels require isSuite to have returned true.

Nothing about the level changes. The chain in checkHand and its order are untouched. isColor, isN and isNN are unchanged. isSuite still returns true and false in exactly the same cases; only the two return statements gain a block that records the top rank. SoliPoker scores lines through valScore[poker.getHandLevel()], and the existing tests assert only getHandLevel, so both keep their behaviour. Several comments have to be updated with this work: the one above value=0 in checkHand, the one in setHand, and the javadoc of isSuite, which now also describes suiteHigh.

Tests should pin down several things: that values of different levels never overlap, by checking a weak QFLUSH against a strong CARRE; that the hand with the higher-ranked pair wins within DPAIRE and PAIRE; that the kicker decides when the pairs are equal; that the wheel, indices 0..4, ranks below the straight 1..5 and below the wrapped straight ending on index 0; that two identical hands in different colors give equal values; and that the empty line still returns 0.

@@ -1,3 +1,10 @@
+/**
+ * Evaluation d'une ligne de cartes.
+ * getHandLevel() gives the combination (NONE..QFLUSH). getHandValue() gives a value
+ * that also orders hands of the same combination: its integer part is the level and
+ * its fraction breaks ties on the card ranks. Value index 0 is the highest rank,
+ * except when it opens the low straight.
+ */
 public class Poker
 {
 	static final int NONE=0;
@@ -17,6 +24,8 @@
 	double value=0;
 	private int[] nval;
 	private int[] ncol;
+	// Rank of the top card of the straight found by isSuite, 0 when there is none.
+	private int suiteHigh;
 	
 	public Poker(Cards jeu)
 	{
@@ -49,10 +58,12 @@
 	
 	/**
 	 * Recherche d'une suite de n cartes
+	 * The rank of the top card of the straight found is kept in suiteHigh.
 	 */
 	public boolean isSuite()
 	{
 		int l;
+		suiteHigh=0;
 
 
                 // This checks each window of hand.length consecutive values in which every value
@@ -68,7 +79,12 @@
 				break;
 			}
 			if(l==hand.length)
-			return true;
+			{
+				// A plain run tops out on the last index of its window, so the run
+				// starting at index 0 is the low straight.
+				suiteHigh=idxToRank(i+hand.length-1);
+				return true;
+			}
 
 
                         // This second check accepts a run ending on the last value index that
@@ -84,7 +100,11 @@
 			if((l==hand.length-1)&&
 			  (nval[0]==1)&&
 			  (nval[nval.length-1]==1))
-			return true;
+			{
+				// The wrapped run ends on index 0, the highest rank.
+				suiteHigh=idxToRank(0);
+				return true;
+			}
 
 		}
 		return false;
@@ -109,7 +129,7 @@
 	private void checkHand()
 	{
 		level=NONE;
-		// value is reset here and is not set anywhere else, so getHandValue returns 0.
+		// value is rebuilt by computeValue once the level is known.
 		value=0;
 
 		// init
@@ -165,12 +185,83 @@
 		{	
 			level=PAIRE;
 		}
+		computeValue();
+	}
+
+
+	/**
+	 * Rank of a value index: index 0 is the highest card, the others keep their index.
+	 */
+	private int idxToRank(int idx)
+	{
+		if(idx==0)
+		return nval.length;
+		return idx;
+	}
+
+
+	private int rankToIdx(int rank)
+	{
+		if(rank==nval.length)
+		return 0;
+		return rank;
+	}
+
+
+	/**
+	 * Ranks of the placed cards in tie-break order: the biggest groups first,
+	 * and inside a group size the highest ranks first.
+	 */
+	private int[] orderedRanks()
+	{
+		int n=0;
+		for(int j=0;j<nval.length;j++)
+		{
+			if(nval[j]>0)
+			n++;
+		}
+		int[] ranks=new int[n];
+		int k=0;
+		for(int count=hand.length;count>0;count--)
+		{
+			for(int r=nval.length;r>0;r--)
+			{
+				if(nval[rankToIdx(r)]==count)
+				ranks[k++]=r;
+			}
+		}
+		return ranks;
+	}
+
+
+	/**
+	 * The level is the integer part. The ranks are the digits of the fraction in
+	 * base nval.length+1, so the fraction stays below 1 and never crosses a level.
+	 */
+	private void computeValue()
+	{
+		int base=nval.length+1;
+		double scale=1.0;
+		value=level;
+		// A straight is decided by its top card only.
+		if(level==SUITE||level==QFLUSH)
+		{
+			value+=(double)suiteHigh/base;
+			return;
+		}
+		int[] ranks=orderedRanks();
+		for(int k=0;k<ranks.length;k++)
+		{
+			scale/=base;
+			value+=ranks[k]*scale;
+		}
 	}
 
 
 	public void setHand(int[] hc)
 	{
 		// The hand is copied, so the caller can reuse its array between calls.
+		// Both the level and the value are recomputed for the new hand.
 		hand=new int[hc.length];
 		System.arraycopy(hc,0,hand,0,hc.length);
 		checkHand();
@@ -182,6 +273,11 @@
 		return level;
 	}
 
+	/**
+	 * Value of the last hand: the integer part is the level and the fraction breaks
+	 * ties between hands of the same level on the card ranks, so a higher value
+	 * always means a better hand and equal hands get equal values.
+	 */
 	public double getHandValue()
 	{
 		return value;
